The lite market tab adapter does avoidable work on the calls a view pager repeats. Asking for a page whose fragment already exists searches the fragment store twice, after first checking that the store itself exists. Every adapter also builds its own copy of the same title id table, and the page count tests that table for null although it never can be. Please trim these paths so that fetching an existing page costs one search and fixed data is shared. Page order, titles, market codes, page count and the fragment returned for each position must stay exactly as they are.

The adapter's job is small: hand a pager a count, a title and a fragment per position. All three are questions a pager can ask again and again while tabs are laid out and swiped, so the repeated path matters more than the first one. I look at what each answer costs once the pages already exist, because that is the state the adapter spends most of its life in.

The fragment lookup is the clearest waste. getFragmentEnsureExist first tests whether fragmentCache is null, then calls fragmentCache.get(position) only to compare the result with null, and on a hit goes to the else branch and calls fragmentCache.get(position) again. A SparseArray finds a key by binary search, so every hit pays for two identical searches and throws the first answer away. The code that picks a market and builds a fragment also sits in the middle of this method, although a hit never needs it.

The title table is the second point. titleResIds is a final instance field with a fixed initialiser, so each adapter allocates and fills an array whose contents are the same every time. Then getCount asks whether that array is null before reading its length. A final field initialised with an array literal is never null in a constructed adapter, so the zero answer is unreachable and the test buys nothing.

I keep the result of the first search in a local variable. If it is non-null, it is returned; if it is null, a fragment is created, stored and returned. Creation moves to its own method, createFragment, which leaves the common path short enough to read at a glance and gives the runtime a small method that it can probably inline. The store becomes a final field created with the adapter, which removes the null test from every call. The cost is that an adapter that is never asked for a page now holds an empty store sized for four entries, which is a fair price since a pager adapter exists to be asked for pages.

I consider swapping the SparseArray for a plain array indexed by position, which would avoid searching altogether. I decide against it because the existing comment promises that any position other than 0, 1 and 2, even one past the last title, gets AU. A plain array of length four would throw for position 4 or for -1 unless extra bounds handling came with it. With so few keys a single binary search is already very cheap, so keeping the container and its tolerance is the better trade.

Two positions show the difference. For position 2 with its fragment already stored, the present lines do the store check, one search to learn that the entry is there and a second to fetch it, then return the DE fragment; the new lines do one search and return the same object. For position 4 on a fresh adapter, the present lines create the store, miss, fall through to the last branch and keep a new AU fragment under key 4. The new lines miss once, build AU through the same final branch and keep it under key 4 as well, separate from whatever is held for position 3.

The table becomes a static constant, TITLE_RES_IDS, so all adapters read one array. Nothing in these lines writes to it, and it is private, so sharing it is safe. getCount then returns its length directly, which is still 4. getPageTitle indexes the same ids in the same order and still throws ArrayIndexOutOfBoundsException for a bad position, as its comment says. I leave the string lookup in getPageTitle alone: holding on to resolved text could freeze a title in an old language after a locale change, and that would be a visible difference.

A few comments have to follow the code. The file header names titleResIds and sends anyone adding a market to a branch in getFragmentEnsureExist; both references would become wrong, so they point to the constant and to createFragment instead. The note on the store says it is created on the first getItem call, which is no longer so. The description of how positions map to market codes moves with the branches it describes, and its wording stays true.

The gain is modest per call, and I would not claim more than that; it is one search instead of two, one array instead of one per adapter, and two null tests fewer. A test should pin behaviour rather than speed: the same position asked for twice gives the same instance, different positions give different instances, positions 0 to 3 carry JP, UK, DE and AU, position 4 still yields an AU page, and the count is 4.

@@ -1,8 +1,8 @@
 /*
- * Supplies a view pager with four market pages, titled from titleResIds. The page count is the
+ * Supplies a view pager with four market pages, titled from TITLE_RES_IDS. The page count is the
  * length of that array. Each position's LiteMarketFragment is created on first request with a
  * market code and kept in a SparseArray, so later calls for the same position return the same
- * fragment. Adding a market needs both a new title and a new branch in getFragmentEnsureExist.
+ * fragment. Adding a market needs both a new title and a new branch in createFragment.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -22,11 +22,15 @@
 
 
     /**
-     * Created on the first getItem call and sized to the number of titles.
+     * Created with the adapter and sized to the number of titles. Filled as pages are requested.
      */
-    private SparseArray<FBaseFragment> fragmentCache;
+    private final SparseArray<FBaseFragment> fragmentCache =
+            new SparseArray<>(TITLE_RES_IDS.length);
     private TabPageIndicator tabIndicator;
-    private final int[] titleResIds = {
+    /**
+     * The same for every adapter, so it is shared. Must not be modified.
+     */
+    private static final int[] TITLE_RES_IDS = {
             R.string.market_lite_market_jp,
             R.string.market_lite_market_uk,
             R.string.market_lite_market_de,
@@ -39,28 +43,31 @@
     }
 
     /**
+     * Returns the fragment held for the position, creating and storing it on the first request.
+     * A fragment that is already held costs a single cache lookup.
+     */
+    private FBaseFragment getFragmentEnsureExist(int position) {
+        FBaseFragment fragment = fragmentCache.get(position);
+        if (null == fragment) {
+            fragment = createFragment(position);
+            fragmentCache.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * Positions 0, 1 and 2 map to JP, UK and DE. Any other position, including one past the last
      * title, gets AU.
      */
-    private FBaseFragment getFragmentEnsureExist(int position) {
-        if (fragmentCache == null) {
-            fragmentCache = new SparseArray<>(titleResIds.length);
-        }
-        if (null == fragmentCache.get(position)) {
-            LiteMarketFragment fragment;
-            if (position == 0) {
-                fragment = LiteMarketFragment.newInstance("JP");
-            } else if (position == 1) {
-                fragment = LiteMarketFragment.newInstance("UK");
-            } else if (position == 2) {
-                fragment = LiteMarketFragment.newInstance("DE");
-            } else {
-                fragment = LiteMarketFragment.newInstance("AU");
-            }
-            fragmentCache.put(position, fragment);
-            return fragment;
+    private static FBaseFragment createFragment(int position) {
+        if (position == 0) {
+            return LiteMarketFragment.newInstance("JP");
+        } else if (position == 1) {
+            return LiteMarketFragment.newInstance("UK");
+        } else if (position == 2) {
+            return LiteMarketFragment.newInstance("DE");
         } else {
-            return fragmentCache.get(position);
+            return LiteMarketFragment.newInstance("AU");
         }
     }
 
@@ -70,14 +77,14 @@
 
     @Override
     public int getCount() {
-        return null == titleResIds ? 0 : titleResIds.length;
+        return TITLE_RES_IDS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are resolved through the application context. A position outside the array throws
         // ArrayIndexOutOfBoundsException.
-        return AppContextHolder.getContext().getString(titleResIds[position]);
+        return AppContextHolder.getContext().getString(TITLE_RES_IDS[position]);
     }
 
     @Override
